Text sprites only handle a single line. A string with a line break goes to the canvas as one run, so the break shows as a stray glyph or nothing and the lines never stack. Width and height are also measured as if the whole string were one line, so layout and hit testing come out wrong. fitText sizes the font to that one long run rather than to the widest line. Text containing line breaks should draw as stacked lines, with vertical alignment placing the whole block. Size, fitting and hit testing should follow the lines. Single-line text must behave exactly as it does now.

Today draw computes one anchor point from the absolute position plus getTextOffsetX and getTextOffsetY, and hands the whole of getText() to a single drawText call. Canvas.drawText does not break lines. A "\n" in the string is just another character to it, so a label like "Hello\nWorld" comes out on one baseline with whatever the font does for a control character in the middle. Labels that naturally want two lines, such as tutorial body text or result messages, cannot be written with this sprite at all. The caller has to create one sprite per line and space them by hand.

Measurement follows the same single-line assumption. getWidth returns getPaint().measureText(getText()), which for "Hello\nWorld" is the width of both words plus the newline glyph laid end to end. getHeight returns Math.abs(top) + bottom from the current font metrics, one line's worth, however many lines the text has. Callers centre sprites with (stage width - getWidth()) / 2 and lay out other elements from getHeight(), so a multi-line string would be centred too far left and given too little room. containsPoint builds its box from the same two values, so the lower lines would fall outside the hit area. fitText divides by measureText(text) of the full string, so a two-line string gets a font small enough to fit both lines side by side.

I want the sprite itself to understand lines. The text splits at line breaks. Each line is drawn one line height below the previous, sharing the same x, so the paint's own horizontal alignment still applies per line. getWidth becomes the widest line and getHeight becomes the line count times the single-line height. For a string with no break, the split yields one line, so width, height and drawing reduce to exactly the current expressions. That matters because every existing caller passes single-line text.

The line height I use is Math.abs(fontMetrics.top) + fontMetrics.bottom, the same span getHeight already reports for one line. Keeping that definition means a one-line getHeight is unchanged, and stacking lines at that pitch makes getHeight for n lines exactly n times the old value, with no gap or overlap between what the box claims and what is drawn. I could add the font's leading, but that would make a one-line getHeight differ from today's for fonts with non-zero leading, so I leave it out. I expose this as getLineHeight, alongside getLines and getLineCount, because subclasses that override draw, as the tile text does, probably want the same split and pitch rather than re-deriving them.

Splitting uses text.split("\r?\n", -1). The -1 limit keeps trailing empty strings, so "abc\n" is two lines and the block reserves room for the blank line the caller asked for. The regex also swallows a carriage return before the newline, so text from a Windows-style resource does not leave a "\r" glyph at the end of each line. An empty string splits to a single empty line. That keeps getLineCount at 1 for the default constructor's "", and getHeight for empty text stays one line tall, as today.

Vertical alignment now has to place a block rather than a line. getTextOffsetY still returns the offset of the first baseline from absY, and draw adds i * lineHeight for line i. For the default, which puts absY at the top, and for baseline, the first line stays where a single line would be and the rest hang below, so nothing changes in those branches. For bottom the last line's lowest edge must sit at absY, so the first baseline moves up by (lineCount - 1) * lineHeight. For centre the middle of the block must sit at absY, so it moves up by half of that. I keep the existing == comparisons on getVerticalAlign as they are. Changing them to equals would be a different fix and could shift sprites whose alignment string is not the interned literal.

With top -30 and bottom 8 the line height is 38. Take "AB\nCD" with centre alignment. Today the offset is -(-30 + 8) / 2 = 11 and one run "AB\nCD" is drawn at absY + 11. With the new lines the offset is 11 - 38 / 2 = -8. "AB" gets its baseline at absY - 8 and its top at absY - 38, "CD" gets its baseline at absY + 30 and its bottom at absY + 38, and the 76-pixel block is centred on absY. With bottom alignment the offset goes from -8 today to -8 - 38 = -46. The second line's baseline lands at absY - 8, its bottom edge at absY, as intended. A single line gives 11 and -8 exactly as before.

getTextOffsetY now reads the font metrics itself at the start. It needs the current line height, and the fontMetrics field is only refreshed by one constructor and by getHeight. A sprite built with the typeface constructors, or resized after construction, could otherwise draw from stale or unset metrics. Refreshing the field there also keeps getFontMetrics consistent with what was last drawn. getHeight keeps assigning fontMetrics as it does now, so anything reading getFontMetrics after a measurement still sees fresh values. getLineHeight reads its own metrics from the paint and does not touch the field.

fitText should size the font so the widest line fills the ratio, since that line decides whether the block fits. I add a private measureWidestLine that splits the given string the same way and takes the maximum measureText over its lines, and fitText divides by that. The public measureText keeps its plain single-string meaning, because callers may measure arbitrary fragments with it. The proportional reasoning in the comment still holds line by line: width 1000, ratio 0.5 and size 10 with a widest line measuring 100 gives 50. For "Hello\nWorld!", if "World!" measures 60 at size 10, the new size is 1000 * 0.5 * 10 / 60, about 83.3, where today it would divide by the width of the whole run including the newline. For the one-line strings callers pass today the widest line is the string itself, so the result is identical. An empty string still measures 0 and divides by zero as it does now. That is not something this feature should change.

In containsPoint the slack on each side is currently spacepx = getHeight(). Once getHeight counts lines, a five-line label would get five lines of slack in every direction and swallow touches meant for its neighbours. I switch spacepx to getLineHeight, which equals the old getHeight for one line, so single-line hit areas are unchanged, and the box itself still uses getWidth and getHeight, which now cover the whole block. The anchor handling for right and centre alignment still subtracts the full or half width. With every line sharing the same x, the widest line is the one that reaches furthest, so that stays correct.

The header comment, the getTextOffsetY and fitText comments, and the containsPoint comment about one text height of slack all describe single-line behaviour, so each is reworded to match. Nothing else in the file depends on the text being one line. getTextOffsetX stays 0, and the shadow setup in draw applies to the paint once for all lines.

A test should pin down that a string without breaks gives the same getWidth, getHeight, getTextOffsetY and fitText size as before for each alignment. It should check that "a\nbb" reports the width of "bb" and twice the line height, and that a trailing newline adds a line. It should confirm that a "\r\n" break measures the same as "\n". With known metrics it should check the bottom and centre offsets for two lines, for example -46 and -8 with top -30 and bottom 8, and that containsPoint's margin stays one line height for a tall block.

@@ -1,8 +1,9 @@
 /*
  * Text sprite that draws its string with the shared paint, placed relative to its absolute
- * position by vertical alignment. Width and height come from measuring the text with the paint
- * rather than the stored size, so hit testing follows font, size and content. fitText rescales the
- * font so a string fills a share of the scene width.
+ * position by vertical alignment. Line breaks split the string into lines stacked one line height
+ * apart, and alignment places the whole block. Width and height come from measuring the lines with
+ * the paint rather than the stored size, so hit testing follows font, size and content. fitText
+ * rescales the font so the widest line of a string fills a share of the scene width.
  */
 package jp.alsanex.sprite2;
 
@@ -59,25 +60,33 @@
     @Override
     public void draw() {
         if(this.isShadow()) getPaint().setShadowLayer(10.0f, 0, 3, Color.argb((this.getAlpha() / 5), 0, 0, 0));
+        String[] lines = getLines();
         float x = this.getAbsX() + getTextOffsetX();
         float y = this.getAbsY() + getTextOffsetY();
-        getCanvas().drawText(this.getText(),x,y,getDrawPaint());
+        float lineHeight = getLineHeight();
+        for(int i = 0; i < lines.length; i++){
+            getCanvas().drawText(lines[i],x,y + i * lineHeight,getDrawPaint());
+        }
     }
 
     /**
-     * drawText treats y as the baseline. The default, which includes the empty initial value,
-     * shifts by -ascent so absY is the text's top. Bottom puts the lowest glyph edge there, and
-     * centre uses the middle of top and bottom: top -30 and bottom 8 give 11.
+     * drawText treats y as the baseline; the result is the offset of the first line's baseline.
+     * The default, which includes the empty initial value, shifts by -ascent so absY is the
+     * block's top, and baseline puts the first line's baseline there. Bottom puts the lowest glyph
+     * edge of the last line there, and centre the middle of the block: top -30 and bottom 8 give
+     * 11 for one line and -8 for two, each further line moving the first up by 38.
      */
     protected float getTextOffsetY(){
+        fontMetrics = getPaint().getFontMetrics();
+        float extraLines = (getLineCount() - 1) * getLineHeight();
         float y;
         if(getVerticalAlign() == "baseline"){
             y = 0f;
 
         }else if(getVerticalAlign() == "bottom"){
-            y = -fontMetrics.bottom;
+            y = -fontMetrics.bottom - extraLines;
         }else if(getVerticalAlign() == "center"){
-            y = -(fontMetrics.top + fontMetrics.bottom) / 2;
+            y = -(fontMetrics.top + fontMetrics.bottom) / 2 - extraLines / 2;
         }else {
             y = -fontMetrics.ascent;
         }
@@ -89,14 +98,46 @@
     }
 
     /**
-     * Text width grows in proportion to size, so width * ratio * size / measured gives the size
-     * that fills the ratio. For example, width 1000, ratio 0.5 and size 10 measuring 100 give 50.
+     * Splits the text at line breaks, keeping empty lines so a trailing break still takes a line.
+     */
+    public String[] getLines(){
+        return splitLines(this.getText());
+    }
+
+    public int getLineCount(){
+        return getLines().length;
+    }
+
+    /**
+     * Distance between successive baselines, the same span a single line reports as its height.
+     */
+    public float getLineHeight(){
+        Paint.FontMetrics metrics = getPaint().getFontMetrics();
+        return Math.abs(metrics.top) + metrics.bottom;
+    }
+
+    private String[] splitLines(String text){
+        return text.split("\r?\n", -1);
+    }
+
+    private float measureWidestLine(String text){
+        float widest = 0;
+        for(String line : splitLines(text)){
+            widest = Math.max(widest, measureText(line));
+        }
+        return widest;
+    }
+
+    /**
+     * Text width grows in proportion to size, so width * ratio * size / measured, where measured
+     * is the width of the widest line of text, gives the size that fills the ratio. For example,
+     * width 1000, ratio 0.5 and size 10 with the widest line measuring 100 give 50.
      * A zero size is raised to 1 first so the measurement is not zero.
      */
     public void fitText(float ratio, String text,SceneSprite scene){
         setScene(scene);
         if(getTextSize()==0) setTextSize(1);
-        float correctSize = getScene().getWidth() * ratio * getTextSize() / measureText(text);
+        float correctSize = getScene().getWidth() * ratio * getTextSize() / measureWidestLine(text);
         setTextSize(correctSize);
     }
 
@@ -108,10 +149,10 @@
         float left = this.getAbsX();
         float top  = this.getAbsY();
         // 文字の高さ分の余白を四方に取る
-        float spacepx = this.getHeight();
+        float spacepx = this.getLineHeight();
 
-        // For right or centre alignment the anchor is the text's right edge or middle, so left is
-        // moved back; one text height of slack is added on every side.
+        // For right or centre alignment the anchor is the widest line's right edge or middle, so
+        // left is moved back; one line height of slack is added on every side.
         if(this.getAlignName().equals("right")){
             left = left - this.getWidth();
         }else if(this.getAlignName().equals("center")){
@@ -127,13 +168,13 @@
 
     @Override
     public float getWidth() {
-        return getPaint().measureText(this.getText());
+        return measureWidestLine(this.getText());
     }
 
     @Override
     public float getHeight() {
         fontMetrics = getPaint().getFontMetrics();
-        return Math.abs(fontMetrics.top) + fontMetrics.bottom;
+        return getLineCount() * (Math.abs(fontMetrics.top) + fontMetrics.bottom);
     }
 
     public Paint.FontMetrics getFontMetrics() {
